The weather effect view has three routines that assign images and speeds to the free-moving nodes: one each for sunny day, sunny night and snow. They are identical except for which three images they fetch. The rule that index modulo 3 picks slow, medium or fast, with speeds 30, 50 and 60, is therefore written out three times. A change to that rule, or a new weather look, means editing every copy and keeping them in step. The motion-type switch also sends type 0 and unknown types to sunny day through two separate branches. I want one place that defines the cycling rule and one path for the sunny-day fallback, with no change in what any motion type shows.

Today setToSnow, setToSunnyDay and setToSunnyNight each walk the list they are given and switch on i % 3. Remainder 0 gets a slow image and slowSpeed, 1 gets a medium image and mediumSpeed, and 2 gets a fast image and fastSpeed. The speed assignments, the loop and the switch are character for character the same in all three. Only the WeatherResources getter in each setImage call differs. That accounts for roughly seventy lines that encode a single rule, and WeatherResources.getInstance(getContext()) is looked up again for every node.

The cause is that the image choice is fetched inside the switch rather than passed in. Once I separate what varies, the three images, from what stays fixed, the index cycle and the speeds, one routine can do the work. It takes the list and three images. Each weather method then fetches its own three images and hands them over. I will make setToSnow's current body that shared routine, setToImages, by giving it the three image parameters and having its three setImage calls use them. setToSnow itself becomes a short wrapper like the other two. The javadoc with the worked i = 4 example moves to setToImages, where the cycling now lives. I change its wording from "the medium snow image" to "mediumImage", because the shared routine no longer knows which weather it serves.

I considered two other ways. One is an array of images indexed by i % 3, which would drop the switch. But then the speeds would need a parallel array, and the named constants would read less directly than they do now. The other is a single method that switches on the weather kind to pick the getters. That would only move the duplication into another switch. Passing three images keeps each named constant in one visible place and keeps the three private weather methods as readable one-liners. setMotionType already calls those methods, so its calls do not have to change.

The parameter type I pick is Bitmap, which the file already imports. MotionNode.setImage is probably declared to take a Bitmap, and the WeatherResources getters probably return one. The background path works with Bitmap throughout, and the topLayerImage fields feed the same setImage method. Still, this has to be checked when compiling. If the getters return something else, only the three parameter types change.

There is one small behavioural difference. Before, each getter was called once per matching node, which is five calls each for a list of fifteen. Now each getter is called once per setTo call. If a getter decoded a fresh bitmap on every call, five nodes would now share one instance instead of holding five copies. WeatherResources is a singleton that hands out images, so its getters probably return cached bitmaps, and sharing is what already happens in that case. A second difference is that an empty list used to trigger no getter calls and now triggers three. freeNodes is always filled with nodeCount entries before setMotionType(0) runs in initNodes, so that case does not arise here.

Take node 4 under motion type 1. Today setToSunnyNight reaches case 1 for 4 % 3 = 1, calls getSunnyNightMediumImage and sets speed 50. With the shared routine, setToSunnyNight passes getSunnyNightMediumImage as mediumImage. setToImages reaches the same case 1 for index 4 and sets that image and speed 50. Node 0 under type 6 gets getSnowSlowImage and speed 30 in both versions.

The second duplication is in setMotionType. Case 0 and default both call setToSunnyDay(freeNodes). Dropping case 0 and letting it fall to default gives the same result for 0, for 3, 4 and 5, and for any unknown value like 9. I add a short comment on default so the reader knows type 0 is meant to land there and was not forgotten. The javadoc above setMotionType says types 3, 4, 5 and unknown types use sunny-day images and only 6 uses snow. That stays true, so it needs no change. updateMotion has its own case 0, which selects placement rather than images. It is a separate switch, and I leave it as it is.

Nothing a caller touches changes. setMotionType, updateMotion, stopMotion, setBGResId and setBGImage keep their signatures and effects. The widget's sequence of stopMotion, setMotionType(motionId) and updateMotion produces the same images, speeds and placements. The new routine and the weather methods are private, so no other file can rely on them. The fixed-layer code in setToStaticLayers and layoutFixedNodes is not part of this cycle and stays as written.

A test should pin the cycle down rather than the structure. After setMotionType(1) on a freshly built view, every free node at an index with remainder 0 should have speed 30, remainder 1 speed 50 and remainder 2 speed 60. Each node should also hold the matching sunny-night image. The same check under type 6 covers snow, and under types 0 and 9 it covers the sunny-day default. That check would fail if the shared routine ever mixed up the parameter order. Passing mediumImage where fastImage belongs is the one new way to get this wrong, and it would not show up at compile time.

The result is one definition of the slow, medium and fast rule. Adding a weather look becomes a three-line wrapper instead of another copied loop.

@@ -152,28 +152,34 @@
 		bottomNode.setImage(WeatherResources.getInstance(getContext()).bottomLayerImage);
 	}
 
-	/**
-	 * Cycles images and speeds by index; for example i = 4 gives 4 % 3 = 1, so node 4 gets the
-	 * medium snow image and speed 50.
-	 */
 	private void setToSnow(List layers) {
+		WeatherResources resources = WeatherResources.getInstance(getContext());
+		setToImages(layers, resources.getSnowSlowImage(), resources.getSnowMediumImage(),
+				resources.getSnowFastImage());
+	}
+
+	/**
+	 * Cycles images and speeds by index; for example i = 4 gives 4 % 3 = 1, so node 4 gets
+	 * mediumImage and speed 50.
+	 */
+	private void setToImages(List layers, Bitmap slowImage, Bitmap mediumImage, Bitmap fastImage) {
 		MotionNode layer;
 
 		for (int i = 0; i < layers.size(); i++) {
 			layer = (MotionNode) layers.get(i);
 			switch (i % 3) {
 				case 0:
-					layer.setImage(WeatherResources.getInstance(getContext()).getSnowSlowImage());
+					layer.setImage(slowImage);
 					layer.setSpeed(slowSpeed);
 					break;
 
 				case 1:
-					layer.setImage(WeatherResources.getInstance(getContext()).getSnowMediumImage());
+					layer.setImage(mediumImage);
 					layer.setSpeed(mediumSpeed);
 					break;
 
 				case 2:
-					layer.setImage(WeatherResources.getInstance(getContext()).getSnowFastImage());
+					layer.setImage(fastImage);
 					layer.setSpeed(fastSpeed);
 					break;
 			}
@@ -181,51 +187,15 @@
 	}
 
 	private void setToSunnyDay(List layers) {
-		MotionNode layer;
-
-		for (int i = 0; i < layers.size(); i++) {
-			layer = (MotionNode) layers.get(i);
-			switch (i % 3) {
-				case 0:
-					layer.setImage(WeatherResources.getInstance(getContext()).getSunnyDaySlowImage());
-					layer.setSpeed(slowSpeed);
-					break;
-
-				case 1:
-					layer.setImage(WeatherResources.getInstance(getContext()).getSunnyDayMediumImage());
-					layer.setSpeed(mediumSpeed);
-					break;
-
-				case 2:
-					layer.setImage(WeatherResources.getInstance(getContext()).getSunnyDayFastImage());
-					layer.setSpeed(fastSpeed);
-					break;
-			}
-		}
+		WeatherResources resources = WeatherResources.getInstance(getContext());
+		setToImages(layers, resources.getSunnyDaySlowImage(), resources.getSunnyDayMediumImage(),
+				resources.getSunnyDayFastImage());
 	}
 
 	private void setToSunnyNight(List layers) {
-		MotionNode layer;
-
-		for (int i = 0; i < layers.size(); i++) {
-			layer = (MotionNode) layers.get(i);
-			switch (i % 3) {
-				case 0:
-					layer.setImage(WeatherResources.getInstance(getContext()).getSunnyNightSlowImage());
-					layer.setSpeed(slowSpeed);
-					break;
-
-				case 1:
-					layer.setImage(WeatherResources.getInstance(getContext()).getSunnyNightMediumImage());
-					layer.setSpeed(mediumSpeed);
-					break;
-
-				case 2:
-					layer.setImage(WeatherResources.getInstance(getContext()).getSunnyNightFastImage());
-					layer.setSpeed(fastSpeed);
-					break;
-			}
-		}
+		WeatherResources resources = WeatherResources.getInstance(getContext());
+		setToImages(layers, resources.getSunnyNightSlowImage(), resources.getSunnyNightMediumImage(),
+				resources.getSunnyNightFastImage());
 	}
 
 	/**
@@ -375,9 +345,6 @@
 		this.motionType = motionType;
 
 		switch (motionType) {
-			case 0:
-				setToSunnyDay(freeNodes);
-				break;
 			case 1:
 				setToSunnyNight(freeNodes);
 				break;
@@ -387,6 +354,7 @@
 			case 6:
 				setToSnow(freeNodes);
 				break;
+			// type 0 and every type without its own case use the sunny-day images
 			default:
 				setToSunnyDay(freeNodes);
 				break;
